A table of scoped resources can only list and filter by the display text of a resource's scope. That text does not say what lies inside what, and the qualified name does not help: a partition and a resource group that share a name give the same result. Pages need to put resources in a stable order by scope, tell whether two resources lie in the same scope, and pick out everything in a chosen scope, including the scopes nested in it. Existing names, texts and the global check must keep their present results.

The value object already holds everything needed to place a resource: a partition name, a resource group name and a template name, each null when that level does not apply. What it offers to a table is much poorer. getScope returns _scopeDisplayName, and its comment says outright that this is what the tables list and filter by. A display name is a piece of text that somebody set. It has no notion of nesting, so a filter on it can match one scope but cannot say "this partition and whatever lives in it".

The obvious fallback is getFQName, which joins the names that are present with "/" and then adds the resource name. That loses the kind of each part, because null levels are skipped. A resource called ds in partition hr gives hr/ds. A resource called ds in a domain-level resource group that is also called hr gives hr/ds as well. Anything that compares or sorts by this string treats two different places as one.

So the cause is not missing data but a missing view of it. The three names form a path from the outside in, and the position of a name in that path is what gives it meaning. Only two places in the class read the names together, the loop in getFQName and the condition in isGlobal, and each spells out the three fields for itself. I want a single private method that returns the names by level, nulls included, and to build the comparisons on it.

From there three questions need answers. Whether two resources share a scope is an equality of the two arrays, level by level. With hr as partition the array is hr, null, null, and with hr as group it is null, hr, null, so the pair that getFQName confuses comes out as different in isSameScope.

Whether a resource lies in a scope or inside it needs a little more care. The holder's scope ends at its innermost name, so only the levels down to that one have to agree. For partition hr that is one level, and a resource in hr, g1 matches because its first level is hr. For the domain it is zero levels, so everything matches, which is right since every scope lies in the domain. For group g1 of the domain it is two levels, and the null partition has to match too, so g1 of partition hr is rightly refused.

A tempting shortcut is to compare only the names that the holder sets and ignore its nulls. I reject it because of that last case: a domain-level group g1 would then claim the g1 of every partition. It would also make a template claim resources in all groups that carry its name. An inherited resource comes from a template but lies in its resource group, and the flag for inheritance already says the former. isWithinScopeOf should answer only the question of place, and its comment should say so.

For ordering, comparing the arrays from the outside in with null before any name gives what a reader of the table would expect. The domain comes first, then the templates (null, null, t), then the groups of the domain, then the partitions, each followed by its own groups. Since all contents of a scope share its leading levels, they stay together. Within one scope the resource name decides. The pair from before sorts with the group's ds ahead of the partition's ds, always, where a sort on hr/ds leaves them tied.

I considered making the class Comparable and decided against it. This class is extended by several table beans, and if any of them already declares its own natural order, inheriting a second parameterisation would not compile. A Comparator held as a constant, SCOPE_ORDER, imposes nothing on subclasses. It also suits the fact that order by scope is one order among several that a table may want. The name comparison is plain String order, so it is case-sensitive and not locale-aware. That is predictable, and a page that wants collation can still sort by its own rule.

The scope type is another candidate for ranking, but I prefer not to depend on it. The utility code that fills these beans sets type and names through separate setters, and nothing ties the two together in this class. The names are what getFQName and isGlobal trust today, and using the same source keeps every answer consistent with those two.

One thing remains to be checked. The work manager table bean declares its own getPartition and setPartition. I read the fields directly, exactly as getFQName and isGlobal do now, so the new answers agree with those. If that bean keeps its partition somewhere else without passing it on, its resources probably look global to the existing methods too, and that would have to be mended there.

Selecting the rows of a scope is the step every table would otherwise write for itself, so I put it beside the rest as a static method. It takes any collection and an object that lies in the wanted scope, which can be a selected row or a plain value object with just the names filled in. It returns a new list in scope order and leaves the given collection alone. Keeping it generic means a page with a list of a specific bean type gets the same type back without casts. An empty collection simply gives an empty list.

Take four resources: ds in the domain, ds in the domain's group hr, ds in partition hr, and mail in group g1 of partition hr. Today the best text available is ds, hr/ds, hr/ds and hr/g1/mail, and a prefix match on hr/ yields three rows, one of them wrong. Selecting within partition hr gives two rows, the partition's ds followed by the mail of g1. Selecting within the domain gives all four in the order I listed them.

What exists has to stay as it is. getFQName walks the same three names in the same order through the shared method, so hr/g1/mail is still hr/g1/mail and a global resource still has its plain name. isGlobal becomes "no level is set", which is the same condition as three null checks. No instance field is needed, so with serialVersionUID left at 1L the serialized form does not move. The comments on getScope and getFQName should say that these are texts for the page and point to the comparison that can be relied on, and the three name getters should state what null means, since the levels now rest on it.

Tests should pin down the confusing pair first: equal getFQName, different scope, fixed order between them. Then containment in both directions, where partition hr holds hr, g1 but not the reverse, where the domain holds everything, and where a domain group g1 does not hold the g1 of a partition. A case with partition, group and template all set should lie within its group and not within the bare template. Last, the selection should leave its input untouched and return the rows sorted, and isGlobal should be true only when all three names are null.

@@ -1,4 +1,11 @@
 package oracle.sysman.as.wlsc.model.cvo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -6,10 +13,34 @@
  * Value object of a resource that lies in a scope: the domain (global), a partition, a resource
  * group or a resource group template. It says which scope holds the resource, how the page
  * shows it, and whether the resource is inherited from a template (and overridden here).
+ * <p>
+ * A scope is known by its names, from the outside in: partition, resource group, template. They
+ * order the resources of a table and tell which resources lie in a scope or inside it.
  */
 public class ScopedConsoleValueObject extends ConsoleValueObject
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order of a table by scope: the domain first, then the resource group templates, the resource
+     * groups of the domain and the partitions, each followed by the scopes inside it. Resources of
+     * the same scope are ordered by name.
+     */
+    public static final Comparator<ScopedConsoleValueObject> SCOPE_ORDER = new Comparator<ScopedConsoleValueObject>()
+    {
+        @Override
+        public int compare(ScopedConsoleValueObject first, ScopedConsoleValueObject second)
+        {
+            String[] firstNames = first.scopeNames();
+            String[] secondNames = second.scopeNames();
+            for (int level = 0; level < firstNames.length; level++)
+            {
+                int order = compareNames(firstNames[level], secondNames[level]);
+                if (order != 0) return order;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     private String _scopeType;
     private String _scopeDisplayType;
@@ -52,7 +83,10 @@
         _scopeDisplayName = scopeDisplayName;
     }
 
-    /** @return the scope as the tables list and filter it: its display name */
+    /**
+     * @return the scope as the tables list and filter it: its display name. This is text for the
+     *         page; use {@link #isSameScope} or {@link #isWithinScopeOf} to compare scopes
+     */
     public String getScope()
     {
         return _scopeDisplayName;
@@ -61,6 +95,25 @@
     public void setScope(String scope)
     {
         _scopeDisplayName = scope;
+    }
+
+    /** @return true when both resources lie in the very same scope, whatever its display name */
+    public boolean isSameScope(ScopedConsoleValueObject other)
+    {
+        return Arrays.equals(scopeNames(), other.scopeNames());
+    }
+
+    /**
+     * Tells where the resource lies, not where it comes from: a resource that a resource group
+     * inherits lies within the group, not within the template.
+     *
+     * @return true when this resource lies in the scope of the other one or in a scope inside it;
+     *         every resource lies within the domain
+     */
+    public boolean isWithinScopeOf(ScopedConsoleValueObject other)
+    {
+        int levels = other.innermostLevel();
+        return Arrays.equals(Arrays.copyOf(scopeNames(), levels), Arrays.copyOf(other.scopeNames(), levels));
     }
 
     /** @return the bean of the scope that holds the resource; null for the domain */
@@ -74,6 +127,7 @@
         _scopeMBean = scopeMBean;
     }
 
+    /** @return the outermost level of the scope; null when the scope lies in no partition */
     public String getPartitionName()
     {
         return _partitionName;
@@ -95,6 +149,7 @@
         setPartitionName(partition);
     }
 
+    /** @return the middle level of the scope; null when no resource group is part of it */
     public String getResourceGroupName()
     {
         return _resourceGroupName;
@@ -105,6 +160,7 @@
         _resourceGroupName = resourceGroupName;
     }
 
+    /** @return the innermost level of the scope; null when no template is part of it */
     public String getResourceGroupTemplateName()
     {
         return _resourceGroupTemplateName;
@@ -117,12 +173,13 @@
 
     /**
      * @return the name qualified by the resource's scope: partition, resource group and template
-     *         (those that hold it) before the name, separated by "/"; the plain name when global
+     *         (those that hold it) before the name, separated by "/"; the plain name when global.
+     *         It does not tell a partition from a resource group or template of the same name
      */
     public String getFQName()
     {
         StringBuilder fqName = new StringBuilder();
-        for (String scope : new String[] { _partitionName, _resourceGroupName, _resourceGroupTemplateName })
+        for (String scope : scopeNames())
         {
             if (scope != null) fqName.append(scope).append('/');
         }
@@ -152,6 +209,47 @@
 
     public boolean isGlobal()
     {
-        return _partitionName == null && _resourceGroupName == null && _resourceGroupTemplateName == null;
+        return innermostLevel() == 0;
+    }
+
+    /**
+     * Picks the resources of a scope, with those of the scopes inside it.
+     *
+     * @param resources the resources to choose from; the collection is left as it is
+     * @param scope a value object that lies in the wanted scope
+     * @return a new list of the resources within that scope, in {@link #SCOPE_ORDER}
+     */
+    public static <T extends ScopedConsoleValueObject> List<T> selectWithinScope(
+        Collection<? extends T> resources, ScopedConsoleValueObject scope)
+    {
+        List<T> selected = new ArrayList<T>();
+        for (T resource : resources)
+        {
+            if (resource.isWithinScopeOf(scope)) selected.add(resource);
+        }
+        Collections.sort(selected, SCOPE_ORDER);
+        return selected;
+    }
+
+    /** Compares two names of the same level; a missing name comes first. */
+    private static int compareNames(String name, String otherName)
+    {
+        if (name == null) return otherName == null ? 0 : -1;
+        return otherName == null ? 1 : name.compareTo(otherName);
+    }
+
+    /** @return the names of the scope from the outside in; null at each level that is not part of it */
+    private String[] scopeNames()
+    {
+        return new String[] { _partitionName, _resourceGroupName, _resourceGroupTemplateName };
+    }
+
+    /** @return the number of levels down to the innermost name of the scope; 0 for the domain */
+    private int innermostLevel()
+    {
+        String[] names = scopeNames();
+        int level = names.length;
+        while (level > 0 && names[level - 1] == null) level--;
+        return level;
     }
 }
